On the second step of the expert application, the chosen specialty and the ticked agreement are lost whenever the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background. The applicant comes back to an unmarked form and has to choose and agree again before submitting. If only the views are rebuilt, the earlier specialty is still remembered but not highlighted, and tapping it again does nothing. Both answers should survive a rebuild, and the form should always show the specialty it actually holds.

Step two keeps two of its answers in plain fields. `isAgree` starts as `false` and `currentGoodAt` starts as -1, and neither is written to the saved state. `initView` receives `savedInstanceState` and hands it to the superclass, but takes nothing from it for these two values. When the system recreates the fragment, a fresh instance begins with the defaults, so both answers vanish.

The loss matters because both values decide whether the form can be sent. The comment on `currentGoodAt` says that -1 keeps submit disabled, and the one on the submit check asks for agreement as well. An applicant who has written a long plan sample and then turns the phone is back to a disabled button, with two answers to give again. The written texts are in a better position, since a text input with an id normally restores its own content. A selected flag on a plain view and a boolean in the fragment have no such help.

There is a second, related gap. The selected marks on `tvBasketball`, `tvFootball` and `tvAll` are set only inside `setGoodAtView`, and only when the new value differs from `currentGoodAt`. If the same fragment instance builds its view again, the field still holds the old choice while the new views are unmarked. `initView` ends by refreshing the submit button and the agreement icon, but nothing does the same for the specialty.

Take an applicant who picks football, so `currentGoodAt` is 1, and agrees, so `isAgree` is `true`. After a recreation the present code has -1 and `false` again, and submit stays off however long the texts are. With the new code, `onSaveInstanceState` stores 1 and `true`, `restoreChoices` reads them back at the start of `initView`, and the closing refresh calls mark football and show the agreement as ticked.

Now take the same applicant with only the view rebuilt. `currentGoodAt` is still 1 and football is drawn as unselected. Tapping it compares 1 with 1, skips the whole body and leaves it unmarked; the only way out is to tap another choice and come back. With the drawing moved into `updateGoodAtState` and called from `initView`, football is marked from the beginning. The guard in `setGoodAtView` can then stay as it is, because a tap on the current choice really has nothing left to do.

I considered calling `setGoodAtView` with the restored value instead of separating the drawing. That runs straight into its own guard: once the field is restored, the call does nothing. Restoring into a local and passing that would work for a new instance but not for a rebuilt view, where the field already holds the value. Dropping the guard would hide the problem, at the cost of redrawing on each repeated tap. A function that only draws what the field says covers both cases and matches how `updateAgreeState` is already used.

Another option is to keep the answers in the activity's `ApplyExpertViewModel`. That would survive a rotation, but not the process being reclaimed unless that class also saves its state, and it would spread the form's unsent input into an object shared with other steps. The fragment's saved state handles both situations and keeps the matter local. I also leave `introduce` and `planTest` out of it: storing them again would duplicate what the inputs probably keep already. They should refill when the restored text reaches the change handlers, which I still want to confirm on a device.

Order matters a little. The restore has to come before the refresh calls at the end of `initView`, so I put it right after the superclass call. When there is no saved state, `restoreChoices` leaves the fields alone rather than resetting them to defaults; otherwise a rebuilt view on a living instance would lose the very choice I want to show. On a first opening that means -1 and `false`, as now, and `updateGoodAtState` simply marks nothing. `onSaveInstanceState` touches only the fields and never `binding`, so it is safe when the view is already gone.

For callers nothing changes. Step one creates this fragment with `newInstance()` and no arguments, and that signature stays. The hosting activity checks whether the visible fragment is an `ApplyExpertStep2Fragment`; whether it leaves a restored fragment in place after recreation, instead of starting over with step one, still has to be checked, because the saved values only help if the fragment itself comes back.

A test should choose football, agree, recreate the activity and expect football selected, the other two unselected and the agreement still ticked. With sufficient texts in both inputs, submit should be clickable again without another tap. A second case should detach and reattach the fragment and expect the mark to be there at once. A third should recreate an untouched form and expect no specialty selected and submit still off, so that restoring never invents an answer.

@@ -32,6 +32,12 @@
 
 class ApplyExpertStep2Fragment : BaseFragment<LoUiApplyExpertStep2Binding>() {
     companion object {
+        /**
+         * Saved state keys for the two answers that their views do not keep by themselves.
+         */
+        private const val STATE_GOOD_AT = "state_good_at"
+        private const val STATE_AGREE = "state_agree"
+
         fun newInstance() = ApplyExpertStep2Fragment()
     }
 
@@ -41,7 +47,8 @@
     private val vm by lazy { ViewModelProvider(requireActivity())[ApplyExpertViewModel::class.java] }
     private var isAgree = false
     /**
-     * Stays -1 until a choice is made, which keeps submit disabled.
+     * Stays -1 until a choice is made, which keeps submit disabled. Like isAgree, it is written
+     * to the saved state, so a choice survives when the fragment is recreated.
      */
     private var currentGoodAt = -1 // 0: 篮球,1: 足球,2: 全部
     private var introduce = ""
@@ -51,6 +58,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Must come before the update calls at the end, which draw the form from these fields.
+        restoreChoices(savedInstanceState)
         bindApplyExpert()
         binding.tvAgreement.setOnClickListener {
             runUrl(requireActivity(),NetConstant.APPLY_EXPERT_RULES,"入驻平台专家协议")
@@ -94,6 +103,28 @@
         binding.tvApplySubmit.goNext()
         updateConfirmClickable()
         updateAgreeState()
+        updateGoodAtState()
+    }
+
+    /**
+     * Keeps the specialty and the agreement. Only fields are read here, because the view may
+     * already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOOD_AT, currentGoodAt)
+        outState.putBoolean(STATE_AGREE, isAgree)
+    }
+
+    /**
+     * Takes the saved answers back into the fields. Without saved state the fields stay as they
+     * are, so an instance that only rebuilds its view does not lose its answers.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentGoodAt = it.getInt(STATE_GOOD_AT, currentGoodAt)
+            isAgree = it.getBoolean(STATE_AGREE, isAgree)
+        }
     }
 
     private fun bindApplyExpert() {
@@ -127,11 +158,19 @@
         // Tapping the current choice does nothing, so a choice can be changed but never cleared.
         if (currentGoodAt != goodAt) {
             currentGoodAt = goodAt
-            binding.tvBasketball.isSelected = if (currentGoodAt == 0) true else false
-            binding.tvFootball.isSelected = if (currentGoodAt == 1) true else false
-            binding.tvAll.isSelected = if (currentGoodAt == 2) true else false
-            updateConfirmClickable()
-        }
+            updateGoodAtState()
+            updateConfirmClickable()
+        }
+    }
+
+    /**
+     * Marks the view of the current choice and unmarks the others. With -1 none is marked. It
+     * does not compare with an earlier choice, so it also suits freshly built views.
+     */
+    private fun updateGoodAtState() {
+        binding.tvBasketball.isSelected = currentGoodAt == 0
+        binding.tvFootball.isSelected = currentGoodAt == 1
+        binding.tvAll.isSelected = currentGoodAt == 2
     }
 
     /**
